The boartobello looks frozen in place. Its legs never move while it walks or while a player rides it, and its head never turns toward what it looks at, because the model's per-frame animation hook does nothing. It should step with a normal four-legged gait, diagonal legs moving together, and turn its head with its look direction, so it reads as a living creature in game.

Today the model's func_225597_a_ is empty, and its comment says outright that no part's angles change after the constructor sets them. Every leg keeps a field_78795_f of 0 and the head keeps the angles from its setRotationAngle call, whatever the renderer passes in. The entity side already does the work for a gait. While ridden, func_213352_e keeps field_70721_aZ and field_184619_aG up to date from the distance moved, and those are probably what the renderer passes in as limbSwingAmount and limbSwing. The walk speed reaches the model; the model just ignores it.

I'll fill func_225597_a_ with the usual quadruped gait. A cosine of limbSwing times 0.6662, scaled by 1.4 and by limbSwingAmount, gives the swing angle. A second value with Math.PI added to the phase gives the opposite swing. From the pivots, leg1 (x 4, z -5.5) and leg3 (x -4, z -5.5) are the front pair, and leg2 (x 4.5, z 12) and leg4 (x -4.5, z 13) are the back pair. So leg1 and leg4 take the swing and leg3 and leg2 take the counter-swing, and diagonal legs step together. The head gets field_78796_g = netHeadYaw / (180 / PI). I leave its field_78795_f alone because the constructor tilts it to 0.7854 and that tilt is part of the shape. bone3 and bone2 are children of head, so the tusks turn with it. I use Math.cos and Math.PI from the standard library rather than a helper I can't confirm is already used here. ageInTicks and headPitch stay unused, and the new comment says so. Adding head pitch on top of the built-in tilt would make the head dip into the body.

Some examples. With limbSwing 0 and limbSwingAmount 0.5, the swing is cos(0)·1.4·0.5 = 0.7, so leg1 and leg4 sit at 0.7 rad and leg3 and leg2 at -0.7. Today all four stay at 0. When standing still, limbSwingAmount is 0, so every leg is at 0, the same as today's rest pose. With netHeadYaw 30 the head yaw becomes about 0.5236 rad instead of staying at 0.

The method now writes every leg's field_78795_f each frame. None of the legs calls setRotationAngle in the constructor, so no authored rest angle is lost. Both the method's comment and the leg comment in the constructor need to say this. The doc on func_225597_a_ currently claims nothing changes, which becomes false. The constructor comment pairs leg1 with leg3 by texture, and it should also note that the animation drives them in opposite phase. Nothing outside the model changes. The hair parts keep their fixed angles and render order stays the same.

A visual check should confirm three things. A walking or ridden boartobello moves its legs in diagonal pairs. A stationary one stands with straight legs. The head yaws while the snout keeps its downward tilt.

@@ -319,7 +319,8 @@
 			leg1 = new ModelRenderer(this);
 			// leg1 and leg3 share texture offset 41,42 and an identical box and differ only in
 			// pivot x (4 and -4). leg2 and leg4 share offset 21,45 but differ in pivot and box
-			// placement.
+			// placement. No leg gets a rest angle here: func_225597_a_ rewrites every leg's
+			// field_78795_f each frame, swinging leg1 with leg4 and leg3 with leg2.
 			leg1.func_78793_a(4.0F, 13.0F, -5.5F);
 			leg1.func_78784_a(41, 42).func_228303_a_(-3.0F, 0.0F, -2.0F, 6.0F, 11.0F, 6.0F, 0.0F, false);
 
@@ -343,10 +344,20 @@
 		}
 
 		/**
-		 * Empty, so no part's angles change after the constructor sets them.
+		 * Swings the legs from limbSwing and limbSwingAmount and turns the head by netHeadYaw.
+		 * leg1 and leg4 move together and leg3 and leg2 move in the opposite phase, so diagonal
+		 * legs step at the same time. The head keeps the pitch set in the constructor, and
+		 * ageInTicks and headPitch are not used.
 		 */
 		@Override
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			float swing = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+			float counterSwing = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
+			this.leg1.field_78795_f = swing;
+			this.leg4.field_78795_f = swing;
+			this.leg3.field_78795_f = counterSwing;
+			this.leg2.field_78795_f = counterSwing;
+			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 		}
 
 		@Override
